A screen that wants to react when a particular child scrolls into or out of view, for instance to show or hide a tooltip beside it, has to listen to every scroll change, ask again each time whether the child is partially off screen, and remember the last answer itself. It also hears nothing when the child is in view from the first layout and nobody scrolls. Let the scroll view follow one child, with a given room below it, and tell the screen only when that child becomes visible or stops being so. Existing scroll listeners and visibility checks must keep working as they do.

The scroll view offers two separate pieces today. `onScrollChanged` hands every position change to `mListener`, and `isPartiallyOffScreen` answers a question about one view at one moment. Nothing connects them, so a screen that cares about a transition has to build it from a stream of raw positions. Both credit card fragments do this: they register a scroll listener and call `isPartiallyOffScreen` with the card scan image and the tooltip's height. The class already has the positions and the test, so it is the natural place to keep the last answer too.

There is also a gap in timing. The only thing that reaches a listener is a scroll change. If the child already sits inside the viewport after the first layout, or moves there because content above it changes height, no position changes and the caller is not told. A screen can cover that with a check of its own, but then it has to know when layout is finished, which the scroll view knows better.

I want a second, narrower listener next to `OnScrollListener`, registered together with the child to follow and the room needed below it. I leave the existing interface alone, because adding a method to it would break every anonymous implementation, including the ones in those fragments. I also keep the two listeners independent, so that a screen can use either or both, and the scroll listener still gets its call first with the same arguments.

For the meaning of visible I reuse `isPartiallyOffScreen` instead of writing another geometry test. Its final condition looks at the bottom edge of the view only: that edge has to be below the viewport's top, and the edge plus `bottom` has to be above the viewport's bottom. A view whose upper part is cut off can therefore still count as visible. That is a little generous, but a caller that mixes the direct query with the new notification must never get two different answers, so the callback is simply the negation of that method and its description says so.

The example in the comment there serves well. With a viewport from 100 to 900, a view bottom at 850 and `bottom` of 40, 100 is below 850 and 900 is above 890, so the view is visible. Scrolling to 95 gives a lower limit of 895, still visible; scrolling to 80 gives 880, which is not above 890, so it no longer is; 60 gives 860 and the same answer. Today a listener receives all three changes and has to work that out each time. With the new listener the step to 95 is silent, the step to 80 produces one call with `false`, and the step to 60 is silent again. Returning to 100 produces one call with `true`. At exactly 90 the limit is 890, and since the comparison is strict the view counts as not visible.

The starting state needs a decision. I treat a newly followed child as not visible and check right after registration. If it is already in view, the listener hears `true` at once; if it is not, it hears nothing until that changes. This avoids a third, unknown state and suits a tooltip that starts hidden. The price is that registering again, say with a new margin, starts over from not visible, so a screen that does so has to reset its own display. It should not do so from inside the callback, because a visible child would then be reported again at once, without end.

Layout needs its own hook, so I override `onLayout` and run the same check afterwards. I post the check instead of calling it directly, because a listener that shows or hides something is likely to request another layout, and asking for that in the middle of a layout pass is unreliable. The posted check reads the fields when it runs, so a listener cleared in the meantime is not called. A callback whose own layout change pushes the followed child out of view can make the two states alternate; a tooltip drawn over the content avoids that.

The check stores the new state before it calls out. A listener may well scroll the view in response, which leads straight back into `onScrollChanged`, and with the old state still in place it would receive the same transition twice. The followed view has to remain inside the scroll view while it is followed, which I state where the listener is registered, and passing a null listener ends the notifications and lets go of the view if null is passed for that too.

A test should pin down the sequence above: silence at 95, one `false` at 80, silence at 60, one `true` back at 100. It should also cover a child in view after the first layout without any scrolling, a listener cleared between layout and the posted check, and a plain scroll listener that still receives every change while a child is followed.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that forwards each scroll change to one registered listener and reports whether a
- * child view lies within its current viewport.
+ * child view lies within its current viewport. A second listener can follow one child view and is
+ * told only when that view becomes visible or stops being so.
  */
 package com.ixnerex.ui.widgets;
 
@@ -16,7 +17,18 @@
 		public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 	}
 	
+	public interface OnChildVisibilityListener {
+		/**
+		 * Called when the followed view becomes visible or stops being so, as told by isPartiallyOffScreen.
+		 */
+		public void onChildVisibilityChanged(View view, boolean visible);
+	}
+	
 	private OnScrollListener mListener;
+	private OnChildVisibilityListener mChildVisibilityListener;
+	private View mFollowedView;
+	private int mFollowedViewBottom;
+	private boolean mFollowedViewVisible;
 	
 	public ExtendedScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,10 +48,38 @@
 		if (mListener != null) {
 			mListener.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
 		}
+		checkFollowedView();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mChildVisibilityListener != null) {
+			// Posted, because the listener may request a new layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					checkFollowedView();
+				}
+			});
+		}
 	}
 	
 	public void setOnScrollListener(OnScrollListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Follows one view, which must stay a descendant of this scroll view, with the given room (in pixels)
+	 * needed below it. The view is taken as not visible at first, so the listener is called at once if it
+	 * is visible already. A null listener ends the notifications.
+	 */
+	public void setOnChildVisibilityListener(View view, int bottom, OnChildVisibilityListener listener) {
+		mFollowedView = view;
+		mFollowedViewBottom = bottom;
+		mChildVisibilityListener = listener;
+		mFollowedViewVisible = false;
+		checkFollowedView();
 	}
 	
 	public boolean isOffScreen(View view) {
@@ -82,4 +122,16 @@
 		return true;
 	}
 	
+	private void checkFollowedView() {
+		if (mChildVisibilityListener == null) {
+			return;
+		}
+		boolean visible = !isPartiallyOffScreen(mFollowedView, mFollowedViewBottom);
+		if (visible != mFollowedViewVisible) {
+			// Stored before the call, because the listener may scroll this view again.
+			mFollowedViewVisible = visible;
+			mChildVisibilityListener.onChildVisibilityChanged(mFollowedView, visible);
+		}
+	}
+	
 }
